The latitude/longitude dialog accepts anything the user types. Degrees of 95 or 200, minutes of 75, seconds of 61, negative numbers and empty fields all reach the save button. The only safeguard is that the numbers must parse. An impossible site position can therefore be stored and used later.

The dialog should check each entry while the user types. The valid ranges are latitude degrees 0–90, longitude degrees 0–180, minutes 0–59 as whole numbers, and seconds from 0 up to below 60. A position of exactly 90° or 180° is allowed only with zero minutes and seconds. Each bad field should show why it is wrong, and saving should be impossible until every field is valid. Stored values that are out of range should be flagged when the dialog opens.

Today onCreateView reads six strings and two booleans from the default shared preferences and puts them into the fields and radio buttons. It then hooks LatLonSaveListener to the yes button and LatLonCancelListener to the no button. The comment above those two calls says the save listener closes the dialog once all six numbers parse, and that a bad entry leaves the dialog open with nothing saved. Parsing is the only check. A latitude of 95 degrees, minutes of 75 or a longitude of 400 all parse cleanly and would be written back under the same preference keys, where the rest of the app probably trusts them as a real position.

The hemisphere is already carried by the south/north and west/east radio buttons. So the numeric fields only ever need non-negative magnitudes, and the valid ranges follow from the geography. Latitude degrees run 0 to 90 and longitude degrees 0 to 180. Minutes are whole numbers 0 to 59. Seconds may carry a fraction, as the stored defaults "40.0" and "23.0" show, and must stay at or above 0 and strictly below 60. One combined rule matters as well. Exactly 90 degrees of latitude or 180 of longitude is only valid when minutes and seconds are both zero, because 90°30' is past the pole.

Where should the check live? The save listener already parses the fields, so the obvious alternative is to add range checks there. But it is a separate class with its own job, and it only reacts at the moment of saving. I want the dialog itself to reflect validity continuously. Each bad field should carry its own error as the user types, and the yes button should simply be unusable while anything is wrong. Disabling the button is also the one lever this fragment fully controls. If yesButton is disabled, LatLonSaveListener never runs, so nothing out of range can be stored, whatever the listener itself parses. The listener's parsing stays as a second line of defence.

The mechanics are one shared TextWatcher held in a field. Its afterTextChanged calls updateSaveButton, and it is attached to all six EditTexts after their text has been set from preferences. Attaching afterwards avoids six redundant passes during setup. After attaching, I call updateSaveButton once by hand. That way a stored value that is already out of range gets flagged and the button starts disabled rather than looking valid until the first keystroke. If the platform restores field text after the view is recreated, the watcher fires then too, so the check follows whatever ends up in the fields.

updateSaveButton runs checkCoordinate for latitude and then for longitude. It keeps both results in locals before combining them, so the second coordinate is still checked when the first fails. Every bad field gets its error in the same pass, rather than the user fixing errors one at a time. checkCoordinate reads degrees and minutes through readWholeNumber and seconds through readSeconds, and again does not stop at the first failure. Only when all three parse and are in range does it apply the pole/antimeridian rule, putting that error on the degrees field.

Each reader clears the field's error with setError(null) when the value is good. Without that, a message set by an earlier pass would linger after the user corrects the entry. The same holds for the combined rule. If the degrees field was flagged for 90°30' and the user then changes minutes to 0, the next pass through readWholeNumber clears the degrees field before the combined rule is re-evaluated, and the rule now passes.

For the whole-number fields I use Integer.parseInt on the raw text, without trimming. That rejects fractions such as "25.5", negative numbers once the range check applies, and stray whitespace. I prefer being strict here: it never enables the button for text that the save listener's parse could plausibly refuse. Seconds go through Double.parseDouble. The range test is written as a negated "at least 0 and below 60" rather than as two separate comparisons. The reason is that Double.parseDouble happily accepts "NaN", and NaN fails both "< 0" and ">= 60", which would let it through the other way. An empty field gets its own "Required" message instead of a parse error, because that reads better to the user.

The messages are plain literals. The ranges in them come from the same constants that drive the checks, so the text cannot drift from the rule. The constants MAX_LATITUDE_DEGREES, MAX_LONGITUDE_DEGREES, MAX_MINUTES and SECONDS_LIMIT are private statics, and nothing outside the fragment needs them. Moving the messages into string resources can come later without changing the behaviour.

Here are two concrete inputs. With the defaults, 25/25/40.0 south and 49/16/23.0 west, the dialog opens with no errors and the yes button enabled, exactly as now. Suppose instead the user types 95 into latitude degrees and leaves the rest. Today the six numbers parse and 95 is saved. With the change, readWholeNumber puts "Must be between 0 and 90" on that field and checkCoordinate returns false, so the button is disabled until the value is fixed. A third case is longitude 180/0/0.0, which passes. Changing its seconds to 0.5 puts "At 180 degrees, minutes and seconds must be 0" on the degrees field and disables saving.

Several things deliberately stay as they are. The preference keys, the defaults, the stored string format, the radio button handling and both listeners are all unchanged. The package-visible fields keep their names, so LatLonSaveListener still reads the same EditTexts and RadioButtons. MainActivity still creates the dialog through newInstance and show with the same tag. The cancel button is never disabled, so the user can always back out of a dialog with bad entries.

Three comments need updating: the file header, the note next to the preference reads, and the note before the listeners. The header gains a sentence on live checking. The preference-read comment now says the values are checked once shown. The listener comment now says the button is only enabled while every entry is in range, and still keeps the remark about parsing, which remains true of the listener.

A test should pin down several cases:
- the boundaries 0, 59 and 60 for minutes
- 59.999 accepted and 60.0 rejected for seconds
- 90/0/0 accepted and 90/0/0.1 rejected for latitude
- 180 accepted and 181 rejected for longitude
- empty, negative, "NaN" and "25.5" in a degrees field all disabling the button
- that fixing the last bad field re-enables the button and clears its error.

It should also cover a preference file holding an out-of-range latitude, and check that the dialog opens with the error already shown and saving disabled.

@@ -3,7 +3,8 @@
  * buttons, prefilled from the default shared preferences. The package-visible fields let
  * LatLonSaveListener read the entries back and write them under the same preference keys, while
  * LatLonCancelListener just dismisses. A true orientation flag means south for latitude and west
- * for longitude, both when read here and when saved there.
+ * for longitude, both when read here and when saved there. Every entry is range-checked as it is
+ * typed: an empty or out-of-range field shows an error and keeps the save button disabled.
  */
 package app.connection;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,29 @@
     private Button yesButton;
     private Button noButton;
 
+    /** Degree limits; the limit itself is valid only with zero minutes and seconds. */
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+    private static final int MAX_MINUTES = 59;
+    /** Seconds may carry a fraction but must stay below this value. */
+    private static final double SECONDS_LIMIT = 60.0;
+
+    /** Re-checks every entry whenever any of the six fields changes. */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     public static LatLonDialogFragment newInstance() {
         return new LatLonDialogFragment();
     }
@@ -60,7 +86,7 @@
         // defined or assign the default values otherwise.
         boolean latitudeOrientation = sharedPref.getBoolean("latitudeOrientation", true);
         // Values are stored as strings, so they go straight into the text fields; the defaults
-        // apply only when a key has never been saved.
+        // apply only when a key has never been saved. They are range-checked once they are shown.
         String latDegrees = sharedPref.getString("latitudeDegrees", "25");
         String latMinutes = sharedPref.getString("latitudeMinutes", "25");
         String latSeconds = sharedPref.getString("latitudeSeconds", "40.0");
@@ -114,14 +140,95 @@
             eastRadio.setChecked(true);
         }
 
-        // The save listener closes the dialog only after all six numbers parse; a bad entry leaves
-        // it open with nothing saved.
+        // Check the prefilled values once, then again on every change, so a stored or typed value
+        // that is out of range is flagged and cannot be saved.
+        latitudeDegreesField.addTextChangedListener(validationWatcher);
+        latitudeMinutesField.addTextChangedListener(validationWatcher);
+        latitudeSecondsField.addTextChangedListener(validationWatcher);
+        longitudeDegreesField.addTextChangedListener(validationWatcher);
+        longitudeMinutesField.addTextChangedListener(validationWatcher);
+        longitudeSecondsField.addTextChangedListener(validationWatcher);
+        updateSaveButton();
+
+        // The save button is enabled only while every entry is in range; the save listener still
+        // closes the dialog only after all six numbers parse, and a bad entry leaves it open with
+        // nothing saved.
         yesButton.setOnClickListener(new LatLonSaveListener(this));
         noButton.setOnClickListener(new LatLonCancelListener(this));
 
         return view;
     }
 
+    /**
+     * Enables the save button only when every field holds a value in range. Both coordinates are
+     * always checked so that each bad field gets its own error.
+     */
+    private void updateSaveButton() {
+        boolean latitudeValid = checkCoordinate(latitudeDegreesField, latitudeMinutesField,
+                latitudeSecondsField, MAX_LATITUDE_DEGREES);
+        boolean longitudeValid = checkCoordinate(longitudeDegreesField, longitudeMinutesField,
+                longitudeSecondsField, MAX_LONGITUDE_DEGREES);
+        yesButton.setEnabled(latitudeValid && longitudeValid);
+    }
+
+    private boolean checkCoordinate(EditText degreesField, EditText minutesField,
+                                    EditText secondsField, int maxDegrees) {
+        Integer degrees = readWholeNumber(degreesField, maxDegrees);
+        Integer minutes = readWholeNumber(minutesField, MAX_MINUTES);
+        Double seconds = readSeconds(secondsField);
+        if( degrees == null || minutes == null || seconds == null ) {
+            return false;
+        }
+        if( degrees == maxDegrees && (minutes != 0 || seconds != 0.0) ) {
+            degreesField.setError("At " + maxDegrees + " degrees, minutes and seconds must be 0");
+            return false;
+        }
+        return true;
+    }
+
+    private Integer readWholeNumber(EditText field, int max) {
+        String text = field.getText().toString();
+        if( text.isEmpty() ) {
+            field.setError("Required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if( value < 0 || value > max ) {
+            field.setError("Must be between 0 and " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private Double readSeconds(EditText field) {
+        String text = field.getText().toString();
+        if( text.isEmpty() ) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if( !(value >= 0.0 && value < SECONDS_LIMIT) ) {
+            field.setError("Must be at least 0 and below " + SECONDS_LIMIT);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
 
 
 }
